On the membership purchase panel, the plus and minus icons change the quantity by exactly one per tap. The quantity can go up to 100, so someone who wants a few dozen units has to tap many times or open the keyboard. Please let a long press on either icon move the quantity by 10. It should stop at 100 going up and at 1 going down instead of being ignored near the ends. A single tap must keep working as it does now, and products with a fixed quantity must not react to a long press either.

The quantity controls are handled in two branches of onClick. For iv_number_add the code returns early when the selected bean's checkProduceType holds. Otherwise it reads the field with getNumber(true), increments, gives up if the result is above 100, and writes the value back. The iv_number_remove branch does the same with getNumber() and a decrement, giving up when the result is 0 or less. Each accepted tap is therefore worth one unit. Going from 1 to 40 takes 39 taps, and the only quicker way is to type the number.

Both icons get their listener through setThrottledClickListener with 0L, so rapid tapping is probably meant to get through without delay. That helps, but the number of taps stays the same. A long press is a natural gesture to add here, because neither icon has a long-click listener set beside those calls, and it needs no extra view or string. A step of 10 fits a range of 100: a few presses cover most of it, and single taps finish the job.

I also consider repeating the one-unit step for as long as the icon is held. That needs a delayed runnable, a way to notice the release, and a cancel when the view is detached, which is a lot of machinery for a small panel. A fixed jump per long press has no state to clean up. The listener returns true every time, so Android treats the press as handled and does not deliver a click when the finger lifts. Otherwise a press on plus at 1 would give 11 and then 12.

The two branches are already near copies of each other, and two long-press handlers would make four. I prefer a single private function, changeNumber, that takes a signed step: the taps pass 1 and -1, and the long presses pass LONG_PRESS_STEP and its negative. The fixed-quantity check moves into it, so the long press obeys the same rule as the tap. The empty-field rule survives by passing step > 0 as isSkip, because only the plus branch asks for an empty field to count as 0.

The limits need more care than before. With a step of one, refusing an out-of-range result is right, since the value is already at the end. With a step of ten, refusing would leave a user at 95 stuck on a long press, so the target is clamped with coerceIn(1, 100). Clamping has to happen before the value is used, not just in the text watcher. oldNum is assigned after setText, so an unclamped 105 would end up remembered there even if the watcher had corrected the field to 100.

Some concrete values: at 95, a tap on plus gives 96 under both the present and the new code. A long press on plus at 95 has no ten-unit effect today, and under the new code it gives 100. At 5, a long press on minus gives 1. Starting from 1, a long press on plus gives 11, not 10. I accept that, because adding exactly ten is easier to predict than rounding to a multiple.

Taps must not change at the edges either. At 100, the target for plus is clamped back to 100, equals the current value, and the function returns without touching the field, just as the present check does. At 1, minus behaves the same way. An empty field still becomes 1 on a plus tap, and a minus tap still leaves it empty, because getNumber() returns 1 there and the clamped target is also 1. A long press on plus with an empty field gives 10.

A test should pin down the taps at 1, 100 and an empty field, then the long presses from 1, 5 and 95, and check both the field text and getOldNum(). It should also confirm that nothing moves when checkProduceType holds, and that a long press does not add a further unit on release. The membership dialog calls methods such as setVipMessage and setMembershipList on the panel, and their signatures are unaffected. One limitation remains: nothing on screen announces the gesture, so users have to discover it.

@@ -56,6 +56,13 @@
  * 会员购买面板 - 共用的会员价格选择、支付方式选择、提交按钮
  */
 class MembershipPanelView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Units added or removed by a long press on the plus or minus icon; a tap changes one.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
 
     /**
      * Null until initView inflates the layout; every access uses safe calls, so calls before
@@ -194,6 +201,15 @@
             it.tvSubmit.setThrottledClickListener(this)
             it.ivNumberAdd.setThrottledClickListener(this, 0L)
             it.ivNumberRemove.setThrottledClickListener(this, 0L)
+            // Returning true consumes the long press, so no extra tap follows on release.
+            it.ivNumberAdd.setOnLongClickListener {
+                changeNumber(LONG_PRESS_STEP)
+                true
+            }
+            it.ivNumberRemove.setOnLongClickListener {
+                changeNumber(-LONG_PRESS_STEP)
+                true
+            }
             it.tvSendFriend.setThrottledClickListener(this)
             it.tvFriendPay.setThrottledClickListener(this)
             it.vWxPay.setThrottledClickListener(this)
@@ -526,6 +542,22 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and stops at 1 and 100; for example, 95 with a step of 10 gives
+     * 100. Products for which checkProduceType holds have a fixed quantity and are left alone.
+     */
+    private fun changeNumber(step: Int) {
+        if (selectBean?.checkProduceType() == true) return
+        // When adding, an empty field counts as 0, so the first tap gives 1.
+        val current = getNumber(step > 0)
+        val target = (current + step).coerceIn(1, 100)
+        if (target == current) return
+        // setText runs the watcher, which also updates oldNum and the tips.
+        binding?.etNumber?.setText(target.toString())
+        binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
+        oldNum = target
+    }
+
     private fun submitOrder() {
         selectBean?.let { bean ->
             val i = getNumber()
@@ -558,29 +590,10 @@
                 }
             }
             R.id.iv_number_add -> {
-                selectBean?.let {
-                    // Products for which checkProduceType holds have a fixed quantity; return
-                    // leaves onClick without changing anything.
-                    if (it.checkProduceType()) return
-                }
-                // isSkip makes an empty field count as 0, so the first tap gives 1.
-                var i = getNumber(true)
-                if (++i > 100) return
-                // setText runs the watcher, which also updates oldNum and the tips.
-                binding?.etNumber?.setText(i.toString())
-                binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
-                oldNum = i
+                changeNumber(1)
             }
             R.id.iv_number_remove -> {
-                selectBean?.let {
-                    if (it.checkProduceType()) return
-                }
-                var i = getNumber()
-                // Stops at 1; the minus button never produces 0.
-                if (--i <= 0) return
-                binding?.etNumber?.setText(i.toString())
-                binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
-                oldNum = i
+                changeNumber(-1)
             }
             // Opens friend search with type 1.
             R.id.tv_send_friend -> {
